In the channel heartbeat, what a Ping tick does and how a monitor reply is checked each sit in a single-use callback class, away from the subscription that uses it. Make both readable where the subscription happens, with the same requests and log messages.

Both subscriptions here hand their work to a small private class. startHeartBeatTask passes a PingConsumer, whose accept ignores the tick value and only calls sendChannelDo with ActionType.Ping. The request subscription passes a ChannelMonitorResponseLogger, which only checks resp.result and logs. Each class declares constructor properties just to carry values that are already parameters in scope at the subscription. To learn what a tick or a reply does, a reader has to leave the chain, find the class and match its properties back to the call.

I want each callback written at its subscription, capturing those parameters directly. For the interval, a trailing lambda is enough, because it is the only argument. For the reply, the second argument is whatever RxUtils.errorConsumer returns, probably a ready-made Consumer. Older Kotlin compilers do not accept a bare lambda next to such an object in a call to a Java method, so I use the explicit Consumer<ChannelMonitorResp> constructor there. One generic callback class shared by both would keep the indirection and gain nothing, since the two bodies have nothing in common.

The captured values behave as the constructor properties do. channelId is a function parameter and cannot be reassigned, so every Ping still goes to the channel its timer was started for and never consults currentChannel. That property is worth keeping as a comment inside the lambda. The comment about transport errors refers to "this logger", so its wording has to change once the class is gone.

Take a timer started for some channel: after 10 seconds the present code runs accept(0), which sends a Ping for that channel, and the lambda does the same on that tick. For a Join reply with result 0, both forms log nothing. With result 3 and msg "busy", both log a message that starts with "send Join of" and ends with "error = busy". A test should pin down those two reply cases, and also that successive ticks each send a Ping for the same channel.

@@ -89,18 +89,10 @@
     private const val heartBeatInterval = 10L
     private fun startHeartBeatTask(channelId: ChannelId): Disposable {
         return Flowable.interval(heartBeatInterval, TimeUnit.SECONDS)
-                .subscribe(
-                        PingConsumer(channelId)
-                )
-    }
-
-    /**
-     * The consumer holds its own channel, so it never reads the shared currentChannel.
-     */
-    private class PingConsumer(val channelId: ChannelId) : Consumer<Long> {
-        override fun accept(l: Long) {
-            sendChannelDo(ActionType.Ping, channelId)
-        }
+                .subscribe {
+                    // The channel is captured here, so a Ping never reads the shared currentChannel.
+                    sendChannelDo(ActionType.Ping, channelId)
+                }
     }
 
     /**
@@ -121,18 +113,13 @@
         CoreManagerBase.getEntCore()
                 .sendAsSingle(ChannelMonitorResp::class.java, req)
                 .subscribe(
-                        ChannelMonitorResponseLogger(type, channelId),
+                        Consumer<ChannelMonitorResp> { resp ->
+                            // A result of 0 counts as success. Transport errors go to the
+                            // RxUtils.errorConsumer below.
+                            if (resp.result != 0) // If error happen
+                                MLog.debug(TAG, "send $type of $channelId error = ${resp.msg}")
+                        },
                         RxUtils.errorConsumer(TAG)
                 )
     }
-
-    private class ChannelMonitorResponseLogger(val type: ActionType, val channelId: ChannelId) :
-            Consumer<ChannelMonitorResp> {
-        override fun accept(resp: ChannelMonitorResp) {
-            // A result of 0 counts as success. Transport errors go to RxUtils.errorConsumer
-            // instead of this logger.
-            if (resp.result != 0) // If error happen
-                MLog.debug(TAG, "send $type of $channelId error = ${resp.msg}")
-        }
-    }
 }
